Every context handed out by the LDAP connection pool carries a release interval, but a full pool never acts on it. If callers fail to return their contexts, the pool stays exhausted and every later request times out until a restart. When the pool is full, a request should be able to take over the place of the longest overdue context, also while it is already waiting, using the configured check interval. A zero or negative release interval keeps this off. Returning a reclaimed context late must not upset the counters. The maximum wait time should cover the whole request, not restart at every wake-up.

The pool already has half of a lease mechanism. When getConnection hands out a context, it stores it in distributedConnections with a ConnectionPostIt built from the caller's description and mAutomaticConnectionReleaseIntervalMillis. A second setting, mConnectionReleaseCheckIntervalMillis, sits next to it as a field. Yet when getConnection finds no idle context and mOpenCount has reached mMaxSize, it goes straight to wait. It does not ask whether any handed-out context has outlived its interval.

The consequence is a leak that never heals. A caller that loses a context on an error path holds one slot for good. Once mMaxSize slots are lost this way, nothing is left that could release anything, so every request waits its full time and ends in ConnectionTimeoutException. LDAPPersistence catches that exception, so the failure is handled there, but the pool itself cannot recover.

The first choice is who does the checking. A background thread that wakes every check interval is the obvious reading of the two settings. It would need a start, a stop and an owner, and it would close overdue contexts even when the pool has plenty of room. A slow but honest search would then be cut off for nobody's benefit. I prefer to check inside getConnection, at the only moment a slot is really wanted: no idle context and the pool full.

The second choice is how much to take back. Reclaiming every overdue context at once is simple, but the requesting thread needs only one slot. Taking only the context whose expiry lies furthest back disturbs the fewest holders and picks the one most likely to be lost. If other threads are also short, each of them runs the same check for itself. The scan covers only the handed-out contexts, which is small next to an LDAP round trip.

The bookkeeping has to be exact. A reclaimed context leaves distributedConnections, and both mUsedCount and mOpenCount drop by one, because it is no longer in use and no longer belongs to the pool. I do this before calling close, so a NamingException from close cannot leave the slot occupied. After that, the existing test of mOpenCount against mMaxSize succeeds, and the ordinary path opens a fresh connection. I do not reuse the old context, since its former holder may still have a reference to it.

A late return needs no new branch. The releaseConnection contract already says that an unknown context is closed and a waiter notified without touching any counter, and a reclaimed context is unknown by then. Closing a JNDI context a second time is allowed. Only the description of that case needs to mention reclaimed contexts, as does the comment on the map.

Waiting threads are the harder part. A thread may start to wait just before a context becomes overdue, and with the present single wait of mMaxWaitTimeMillis it would sleep past that moment. This is where the check interval finds its use: the thread waits for the shorter of the check interval and its remaining time, then goes round the loop again. If either interval is zero or negative, it waits for the whole remaining time as it does now.

That in turn forces a change to the time limit. Today startWaitingTs is set afresh on every pass, so each wake-up that brings no connection restarts the clock. With periodic wake-ups, every short wait would look like an early one and the request would never time out. So the limit has to become a fixed end time, computed once when the request enters the method. This is a visible change: a thread that is woken but loses the connection to another thread no longer gains a new full waiting period.

I think that is also what the setting promises, since the exception says "Maximum wait time exceeded". The present comparison has a further oddity: it is a strict greater-than, so a wait that ends after exactly 30000 ms with a limit of 30000 does not count as elapsed and starts another 30 seconds. With a fixed end time, zero remaining milliseconds means the request is over. That test must also come before the wait, because wait(0) would mean waiting without limit.

Take a pool with a maximum of 10, a release interval of 60000 ms, a check interval of 5000 ms and a maximum wait of 30000 ms, with all ten contexts lost. A request arrives 50000 ms after the oldest was handed out. Under the present lines it waits about 30000 ms and throws, and so does the next one. Under the new lines nothing is overdue at first, so it waits in steps of 5000 ms; after about 10000 ms the oldest is overdue, is closed, and the request opens a new connection in its place.

For the limit itself, take the same 30000 ms and a request that is woken after 20000 ms but finds the idle stack empty again and nothing overdue. Today startWaitingTs is renewed and it may wait another 30000 ms, about 50000 ms in all. In the new form 10000 ms remain, and it gives up after about 30000 ms. The last pass also looks at the idle stack and the overdue contexts once more before giving up, which the present break after the wait does not do.

There is one small gap to close. If the thread that reclaims a context then fails to open its new connection, the slot is free but nobody has been told. A notify after the reclaim wakes one waiting thread, which can use the slot or look for another overdue context; if it finds neither, it waits for the rest of its time. The price is an occasional idle wake-up, which no longer extends anyone's limit.

The risk is a holder that is merely slow. Its context is closed under it and its next operation on that context will probably fail with a NamingException. That is the meaning of a release interval, and it now happens only when another thread has no other way to get a connection. The warning carries the description given to getConnection, so the place that keeps contexts too long can be found. LDAPConnectionManager builds the pools, and it remains to be checked that the intervals it passes are milliseconds and comfortably longer than its slowest search.

A test should use a small maximum size and pin down four things. With one context kept past its interval, the next request succeeds, the status still shows the maximum as open, and a late release leaves those counts unchanged. With two overdue contexts, only the older is closed. With a release interval of 0, the request still ends in ConnectionTimeoutException. And repeated notifications that bring no connection must not push the timeout noticeably past the configured maximum. The exception texts and the error traces stay as they are; only the debug message after a wake-up changes, because "notified" would be wrong when a check interval has simply passed.

@@ -67,8 +67,8 @@
 	 */
 	private int mMaxIdleTimeMillis;
 	/**
-	 * Bounds each single wait in getConnection; the wait can repeat after a notify that brings no
-	 * connection.
+	 * Bounds the total waiting time of one getConnection call, however often the thread wakes up
+	 * in between.
 	 */
 	private int mMaxWaitTimeMillis;
 	/**
@@ -89,7 +89,8 @@
 	private Hashtable mConnectionParameters;
 	/**
 	 * Maps each handed-out context to a ConnectionPostIt; releaseConnection uses membership here
-	 * to tell pooled contexts from unknown or already released ones.
+	 * to tell pooled contexts from unknown, already released or reclaimed ones, and a full pool
+	 * is searched here for overdue contexts.
 	 */
 	private Hashtable distributedConnections = null;
 
@@ -105,9 +106,15 @@
 	 */
 	private int mWaitingThreadsCount;
 	/**
-	 * Lifetime given to each ConnectionPostIt when its context is handed out.
+	 * Lifetime given to each ConnectionPostIt when its context is handed out. A context kept
+	 * longer is overdue and may be reclaimed when the pool is full; zero or negative disables
+	 * reclaiming.
 	 */
 	private int mAutomaticConnectionReleaseIntervalMillis;
+	/**
+	 * Longest time a waiting thread sleeps before it looks for overdue contexts again; zero or
+	 * negative means that it looks only before waiting and after being woken.
+	 */
 	private int mConnectionReleaseCheckIntervalMillis;
 	/**
 	 * Extra attempts after the first in newConnection; a value of 2 gives three tries.
@@ -393,16 +400,20 @@
 	}
 
 	/**
-	 * Hands out a context in three steps under the pool lock: take an idle one, else open a new
-	 * one while fewer than mMaxSize are open, else wait. Each handed-out context is recorded in
-	 * distributedConnections with a ConnectionPostIt, and the caller must return it through
-	 * releaseConnection. Throws ConnectionTimeoutException when one wait lasts longer than
-	 * mMaxWaitTimeMillis, and ServerNotAvailableException when opening fails.
+	 * Hands out a context in these steps under the pool lock: take an idle one, else reclaim an
+	 * overdue one if the pool is full, then open a new one while fewer than mMaxSize are open,
+	 * else wait. Each handed-out context is recorded in distributedConnections with a
+	 * ConnectionPostIt, and the caller must return it through releaseConnection before its
+	 * release interval ends, or it may be closed in favour of another caller. Throws
+	 * ConnectionTimeoutException when no connection is available within mMaxWaitTimeMillis, and
+	 * ServerNotAvailableException when opening fails.
 	 */
 	public synchronized InitialDirContext getConnection(String description)
 	    throws ConnectionTimeoutException, ServerNotAvailableException {
 
 		InitialDirContext context = null;
+		// Fixed once per call, so waking up without getting a connection does not extend the wait.
+		long waitEndTs = System.currentTimeMillis() + mMaxWaitTimeMillis;
 		while (context == null) {
 			// getIdleConnection may close an expired idle context and return a newly opened one
 			// instead, so a non-null result is either a still-valid idle context or a fresh one.
@@ -413,8 +424,12 @@
 				    description, mAutomaticConnectionReleaseIntervalMillis));
 				return context;
 			}
+			// Holders are disturbed only when there is no other way to get a connection.
+			if (mOpenCount >= mMaxSize) {
+				reclaimOverdueConnection();
+			}
 			// A new connection is opened only while the total stays below mMaxSize; with 10 of 10
-			// open, the thread goes on to wait.
+			// open and none of them overdue, the thread goes on to wait.
 			if (mOpenCount < mMaxSize) {
 				context = newConnection();
 				mUsedCount++;
@@ -422,16 +437,29 @@
 				    description, mAutomaticConnectionReleaseIntervalMillis));
 				return context;
 			}
+			// Checked before waiting, because wait(0) would wait without limit.
+			long waitMillis = waitEndTs - System.currentTimeMillis();
+			if (waitMillis <= 0) {
+				trace.errorT("getConnection", mName
+				    + ": Maximum wait time of " + mMaxWaitTimeMillis
+				    + "ms elapsed.");
+				break;
+			}
+			// Wake up early to see whether a context has become overdue in the meantime.
+			if (mAutomaticConnectionReleaseIntervalMillis > 0
+			    && mConnectionReleaseCheckIntervalMillis > 0) {
+				waitMillis = Math.min(waitMillis,
+				    mConnectionReleaseCheckIntervalMillis);
+			}
 			mWaitingThreadsCount++;
 			if (trace.beDebug()) {
 				trace.debugT("getConnection", mName
 				    + ": Waiting for connection ...");
 			}
-			long startWaitingTs = System.currentTimeMillis();
 			try {
 				// wait releases the pool lock so releaseConnection can run; its notify wakes one
 				// waiter, which then loops back to the idle stack.
-				wait(mMaxWaitTimeMillis);
+				wait(waitMillis);
 			} catch (InterruptedException ex) {
 				if (trace.beDebug()) {
 					trace.debugT("getConnection", ex);
@@ -440,19 +468,11 @@
 				}
 			}
 			mWaitingThreadsCount--;
-			// The timer restarts on every pass, so a thread that was notified but lost the
-			// connection to another thread can wait again. With 30000 ms, a wake after 5000 ms
-			// loops, while a wait ending after 30001 ms leaves the loop; an interrupt is handled
-			// like a notify.
-			if (System.currentTimeMillis() - startWaitingTs > mMaxWaitTimeMillis) {
-				trace.errorT("getConnection", mName
-				    + ": Maximum wait time of " + mMaxWaitTimeMillis
-				    + "ms elapsed.");
-				break;
-			} else {
-				if (trace.beDebug()) {
-					trace.debugT("getConnection", mName + ": ... notified");
-				}
+			// A notify, an interrupt and the end of the wait are handled alike: the next pass
+			// looks for a connection once more and gives up only when no waiting time is left.
+			if (trace.beDebug()) {
+				trace.debugT("getConnection", mName
+				    + ": ... woken up, checking again");
 			}
 
 		}
@@ -465,8 +485,61 @@
 	}
 
 	/**
-	 * Returns a context to the pool or closes it. An unknown context, one never handed out or
-	 * already released, is closed and a waiter is notified without touching any counter. A known
+	 * Makes room in a full pool by closing the handed-out context that is overdue the longest. At
+	 * most one is taken per call, since the calling thread needs only one slot. Does nothing when
+	 * no context is overdue or when the release interval is zero or negative. The caller must
+	 * hold the pool lock.
+	 */
+	private void reclaimOverdueConnection() {
+		if (mAutomaticConnectionReleaseIntervalMillis <= 0) {
+			return;
+		}
+
+		InitialDirContext overdueContext = null;
+		ConnectionPostIt overduePostIt = null;
+		Enumeration contexts = distributedConnections.keys();
+		while (contexts.hasMoreElements()) {
+			InitialDirContext context = (InitialDirContext) contexts.nextElement();
+			ConnectionPostIt postIt = (ConnectionPostIt) distributedConnections
+			    .get(context);
+			if (postIt.hasExpired()
+			    && (overduePostIt == null || postIt.getExpirationTimeMillis() < overduePostIt
+			        .getExpirationTimeMillis())) {
+				overdueContext = context;
+				overduePostIt = postIt;
+			}
+		}
+		if (overdueContext == null) {
+			return;
+		}
+
+		// The context leaves the pool even if close fails. A late releaseConnection finds it
+		// unknown and therefore does not count it a second time.
+		distributedConnections.remove(overdueContext);
+		mUsedCount--;
+		mOpenCount--;
+		StringBuffer sb = new StringBuffer(200);
+		sb.append(mName).append(": Connection not released within ");
+		sb.append(mAutomaticConnectionReleaseIntervalMillis);
+		sb.append("ms, closing it; given to: ");
+		sb.append(overduePostIt.getDescription());
+		trace.warningT("reclaimOverdueConnection", sb.toString());
+		try {
+			overdueContext.close();
+		} catch (NamingException ex) {
+			trace.warningT("reclaimOverdueConnection", mName
+			    + ": Catched exception while closing connection "
+			    + overdueContext, ex);
+		}
+		// If the calling thread fails to open its new connection, a waiting thread can still use
+		// the free slot.
+		notify();
+	}
+
+	/**
+	 * Returns a context to the pool or closes it. An unknown context, one never handed out,
+	 * already released or reclaimed as overdue, is closed and a waiter is notified without
+	 * touching any counter. A known
 	 * one is closed for good, replaced by a new connection when destroy is true, or pushed back on
 	 * the idle stack; pushing, with or without a replacement, notifies one waiting thread.
 	 */
